The keyboard helper only says whether the soft keyboard is shown or hidden. Screens that need to lift content above the keyboard or size a panel to it have no way to learn how tall it is. They also cannot ask for the current state between callbacks. They are not told when the keyboard changes height while staying open, for example when the user switches to a taller input mode. The helper should expose the current visibility and the keyboard's height, and should optionally notify a caller whenever that height changes. The existing visibility callback must behave exactly as it does now.

Today the global layout listener calls isKeyboardCovering(rootView) on every layout pass. It compares the result with the last stored keyboardVisible value and calls the single listener only when the boolean flips. isKeyboardCovering takes the window's visible display frame and subtracts its bottom from the root view's height. The result counts as the keyboard only when it is more than a quarter of the root height. The covered amount is computed and then thrown away. The only state kept is a private boolean that nobody outside the class can read.

That loses two things a screen cares about: how many pixels the keyboard takes up, and changes in that amount while the keyboard stays up. If the covered area grows from 900 to 1000 pixels on a 2000-pixel root, visible is true both times and nothing is reported. A fragment that padded its content by the first value is now wrong by 100 pixels. It also cannot ask what the current state is, for instance right after inflating a view.

The visibility listener interface is implemented by anonymous classes in the login fragment and the payment method activity. So I cannot add a method to it without breaking them. A default method is not an option here either. Instead I add a second, separate listener interface for height changes, set through a setter, plus two plain getters for the current visibility and height. Callers that only construct the helper with the visibility listener keep compiling and behave the same.

For the measurement I split the existing logic in two. A package-level static coveredHeight(View) returns the pixels below the visible frame, clamped at zero. A private isCovering(rootHeight, covered) holds the quarter rule. isKeyboardCovering keeps its signature and now just combines the two, in case anything in the package or its tests calls it directly.

I check that the rule is unchanged. The old expression is height > 0 && height - bottom > height / 4. When height - bottom is zero or negative, the old test is false. The clamped value of 0 is also not greater than height / 4, which is at least zero whenever height is positive. Otherwise the two values are identical. The quarter threshold and the strict comparison stay the same.

In onGlobalLayout I measure once, decide visibility with isCovering, and define the reported height as the covered amount while visible and zero otherwise. I compute whether visibility and height changed, store both fields, and then notify. The visibility listener fires first, and only on a flip, exactly as before. The height listener fires afterwards if one is set and the height differs. Storing both fields before any callback means a listener that calls isKeyboardVisible() or getKeyboardHeight() sees the new state.

Some examples with a root height of 2000. A visible bottom of 1100 gives covered 900. That is above 500, so the keyboard is visible and the height is 900. Today that produces one visibility callback. Afterwards it produces the same callback plus a height callback with 900. A bottom of 1880 from a navigation bar gives covered 120. That is not above 500, so the keyboard counts as hidden and the height stays 0. No callback fires under either version, so the bar is not mistaken for a keyboard. Going from 1100 to 1000 while open produces nothing today. Afterwards it produces a single height callback with 1000 and no visibility callback.

Edge cases: before any layout pass, keyboardHeight starts at 0 alongside keyboardVisible being false, so the two are consistent. When the keyboard closes, the height drops to 0 and both listeners fire, visibility first. A root height of 0 makes the keyboard hidden with a height of 0, as the old height > 0 guard did. I leave register and unregister untouched. The stored state survives unregistering just as the boolean did before. rootView.getHeight() is read twice in one pass, which yields the same value within that pass. The class comment must now mention the height and the zero-while-hidden rule, since otherwise it describes only visibility.

A test should pin down a few things. isKeyboardCovering must give the same answers as before for covered amounts at, just below and just above a quarter, and for a zero root height. coveredHeight must never be negative. A height-only change must reach the height listener but not the visibility listener. And the order on opening must be visibility first, then height.

@@ -8,8 +8,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Hides the soft keyboard and reports when it is shown or hidden. The keyboard counts as shown
- * while it covers more than a quarter of the activity's root view.
+ * Hides the soft keyboard and reports when it is shown or hidden and how much of the activity's
+ * root view it covers. The keyboard counts as shown while it covers more than a quarter of the
+ * activity's root view; while it is hidden its height is reported as zero.
  */
 public final class KeyboardUtil {
 
@@ -20,17 +21,34 @@
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Told each time the height covered by the keyboard changes, in pixels; zero once it is hidden.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final View rootView;
     private final OnKeyboardVisibilityChangedListener listener;
+    private OnKeyboardHeightChangedListener heightListener;
     private boolean keyboardVisible;
+    private int keyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            boolean visible = isKeyboardCovering(rootView);
-            if (visible != keyboardVisible) {
-                keyboardVisible = visible;
+            int covered = coveredHeight(rootView);
+            boolean visible = isCovering(rootView.getHeight(), covered);
+            int height = visible ? covered : 0;
+            boolean visibilityChanged = visible != keyboardVisible;
+            boolean heightChanged = height != keyboardHeight;
+            keyboardVisible = visible;
+            keyboardHeight = height;
+            if (visibilityChanged) {
                 listener.onKeyboardVisibilityChanged(visible);
+            }
+            if (heightChanged && heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
             }
         }
     };
@@ -51,11 +69,39 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the listener told about changes of the keyboard height, or null to stop telling one.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the height covered by the keyboard in pixels, or zero while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     static boolean isKeyboardCovering(View rootView) {
+        return isCovering(rootView.getHeight(), coveredHeight(rootView));
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the root view lie outside the visible display frame.
+     */
+    static int coveredHeight(View rootView) {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int height = rootView.getHeight();
-        return height > 0 && height - visible.bottom > height / 4;
+        return Math.max(0, rootView.getHeight() - visible.bottom);
+    }
+
+    private static boolean isCovering(int rootHeight, int covered) {
+        return rootHeight > 0 && covered > rootHeight / 4;
     }
 
     /**
